In the city picker, turning the city wheel loads that city's districts but leaves the district wheel at its old position. A user can end up on an arbitrary district, or past the end of a shorter list. Cities are also listed in an arbitrary order instead of the order of the city data, which also decides the default city.

Whenever a higher wheel turns, the wheels below it should return to their first entry. Cities should follow the data's order. Opening with a known selection must still land on it, and a province without cities should open with empty lower wheels.

The popup has three wheels that depend on each other, and the code that fills the lower two exists twice. The constructor builds the city and district adapters from the initial selection, and the change handler does a similar job again when a wheel turns. The two versions have drifted apart, and each has its own gaps.

The clearest gap is in the city branch of the handler. It records the new city, makes sure the province is cached and hands the districts to districtAdapter.setItems, and then it stops. Nothing moves districtWheel. The province branch does call districtWheel.setCurrentItem(0) after replacing the list, so returning to the first entry is evidently the intended behaviour; the city branch just lacks it.

Take a province with City X holding X1, X2 and X3, and City Y holding only Y1. The user picks X3, which is position 2, and then turns the city wheel to Y. Today the list becomes Y1 alone while nothing in the handler moves the wheel off position 2, and selectedDistrict still says whatever it said before X3 was picked. On OK the code asks districtAdapter for the text at the wheel's current position, which probably has no item, so itemText would turn it into an empty string. With the new behaviour the wheel goes to position 0, selectedDistrict becomes Y1, and OK reports Y1.

The quieter variant is worse for the user. If Y has three districts as well, position 2 is valid, so the third district of Y is selected without anyone having chosen it. It looks like a legitimate answer, and the listener has no means of telling it apart from a real choice.

The second issue is order. loadCities collects cities into a HashMap, and the wheel is filled from its keySet, so the list follows hashing rather than the XML. If a province lists B and then A, a typical HashMap probably yields A and then B. That also matters beyond appearance, because the first listed city is the fallback when the given city is unknown. A LinkedHashMap keeps insertion order, which here is document order, so B comes first both in the wheel and as the fallback. Districts already sit in an ArrayList and need nothing.

The third gap is in the constructor. It calls keySet on whatever loadCities returns, and the comment on cityCache says a province that could not be found comes back as null. The handler guards against that; the constructor does not, and would throw. It is probably rare, since the province is checked against provinceList first, but a failed parse could still lead there.

I could add one setCurrentItem call to the city branch and swap the map class. That would cure the visible symptoms, but it would leave two copies of the filling logic that already disagree about null maps and positions. I prefer one path: showCities fills the city wheel and selects a city, then passes on to showDistricts, which does the same one level down. The constructor calls showCities with the caller's names, the province branch calls it with empty names, and the city branch calls showDistricts directly.

Both methods take a preferred name and fall back to index 0 when the name is absent. I look the name up in the list itself instead of through the adapter's indexOf, because List.indexOf copes with null and reliably gives -1 for a miss, which Math.max turns into 0. An unknown city at opening therefore selects the first city explicitly, where the present code passes the adapter's result straight to setCurrentItem and depends on how the wheel treats it.

The constructor has to change its sequence slightly. The city and district adapters now start empty, are attached to their wheels, and are filled afterwards by showCities. That relies on setItems refreshing a wheel that is already attached, which is exactly what the handler relies on today. The change listeners are still attached at the end, so the initial positioning does not run the handler.

Re-entrance deserves some thought. When showCities moves cityWheel while listeners are attached, the wheel probably notifies the handler, which calls showDistricts for the same city before showCities calls it itself. Both calls read the same selectedProvince and, in the handler case, both ask for the first district, so they settle on the same state. The cost is filling a short list twice, and I don't think a guard flag is worth having for that.

Empty data should fall out naturally. The lookup returns an empty map for a province cached as null, so showCities sets an empty list and passes an empty city name, and showDistricts finds no districts and clears its own list and field. setCurrentItem(0) is then called on an empty wheel. The province branch can already do that to the district wheel when the first city has no districts, so I expect it to be harmless, but it is worth checking on the city wheel as well.

I also want the handler to react to the district wheel. At the moment neither branch matches it, so selectedDistrict only changes when the province does or when OK is pressed. A small third branch keeps the field true to the wheel. OK should go on reading the wheels directly, since that reports exactly what they show, but the comment there justifies this by the untracked district wheel and needs a new reason. The note on cityCache likewise has to name the lookup and not the handler as the place where null is handled.

For callers the contract holds. LocationInputActivity constructs the popup with its province and assigns listener afterwards, and neither the constructor signature nor the interface moves. What a caller can notice is the order of cities, a possibly different default city when the one passed in is unknown, and a first district where a stale position used to be reported. The element type of cityCache stays Object, since the field is visible within the package.

A test should pin down the X and Y case above, checking both selectedDistrict and the values given to the listener after OK. It should also open with a known province, city and district and expect all three back, open with an unknown city and expect the first one in the XML, and compare the city list with document order. A cityCache entry of null for some province, followed by turning to that province, should leave selectedCity and selectedDistrict empty.

@@ -31,6 +31,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,8 +53,8 @@
     private List<String> provinceList;
     /**
      * Maps a province name to its city-to-districts map, stored as Object so reads need a cast; a
-     * province that loadCities could not find is cached as null, which the handler treats like a
-     * province with no cities.
+     * province that loadCities could not find is cached as null, which citiesOf turns into an
+     * empty map.
      */
     Map<String, Object> cityCache = new HashMap<String, Object>();
     PopupWindow popupWindow;
@@ -112,23 +113,9 @@
                 || this.provinceList.indexOf(this.selectedProvince) == -1) {
             this.selectedProvince = this.provinceList.get(0);
         }
-        // This first parse is not put in cityCache, so the city handler parses the province again
-        // on the first city change unless the province wheel turned first.
-        Map<String, List<String>> map = this.loadCities(this.selectedProvince);
-
-        // City order is the key order of the HashMap from loadCities, not the order in the XML.
-        this.cityAdapter = new ArrayWheelAdapter<String>(this.activity, toStringArray(map.keySet()));
-        // Districts come from the given city when the province has it, else from the first listed
-        // city, else the list is empty.
-        if (map.containsKey(this.selectedCity)) {
-            this.districtAdapter = new ArrayWheelAdapter<String>(this.activity,
-                    toStringArray(map.get(this.selectedCity)));
-        } else if (!TextUtils.isEmpty(this.cityAdapter.getItemText(0))) {
-            this.districtAdapter = new ArrayWheelAdapter<String>(this.activity,
-                    toStringArray(map.get(this.cityAdapter.getItemText(0).toString())));
-        } else {
-            this.districtAdapter = new ArrayWheelAdapter<String>(this.activity, new String[]{});
-        }
+        // The two lower wheels start empty; showCities fills them once their adapters are set.
+        this.cityAdapter = new ArrayWheelAdapter<String>(this.activity, new String[]{});
+        this.districtAdapter = new ArrayWheelAdapter<String>(this.activity, new String[]{});
 
         provinceWheel = (WheelVerticalView) contentView.findViewById(R.id.province);
         cityWheel = (WheelVerticalView) contentView.findViewById(R.id.city);
@@ -141,67 +128,21 @@
         cityWheel.setViewAdapter(this.cityAdapter);
         districtWheel.setViewAdapter(this.districtAdapter);
         provinceWheel.setCurrentItem(this.provinceAdapter.indexOf(this.selectedProvince));
-        cityWheel.setCurrentItem(this.cityAdapter.indexOf(this.selectedCity));
-        districtWheel.setCurrentItem(this.districtAdapter.indexOf(this.selectedDistrict));
+        showCities(selectedCity, selectedDistrict);
 
         // One handler serves all three wheels and branches on the wheel's view id.
         OnWheelChangedListener wheelChangedListener = new OnWheelChangedListener() {
             @Override
             public void onChanged(AbstractWheel wheel, int newValue) {
-                // When the province changes, its city map is taken from the cache or parsed and
-                // cached. The handler then either clears both lower lists and selections, or
-                // resets the city wheel to its first city and the district wheel to that city's
-                // first district.
+                // A wheel that turns puts the wheels below it on their first item. Moving those
+                // wheels may run this handler again, which settles on the same items.
                 if (wheel.getId() == provinceWheel.getId()) {
                     CityPickerPopup.this.selectedProvince = provinceAdapter.getItemText(newValue).toString();
-                    Map<String, List<String>> map = null;
-                    if (cityCache.containsKey(CityPickerPopup.this.selectedProvince)) {
-                        map = (Map<String, List<String>>) cityCache.get(CityPickerPopup.this.selectedProvince);
-                    } else {
-                        map = loadCities(provinceAdapter.getItemText(newValue).toString());
-                        cityCache.put(provinceAdapter.getItemText(newValue).toString(), map);
-                    }
-
-                    if (map == null || map.isEmpty()) {
-                        cityAdapter.setItems(new String[]{});
-                        districtAdapter.setItems(new String[]{});
-                        CityPickerPopup.this.selectedCity = "";
-                        CityPickerPopup.this.selectedDistrict = "";
-                    } else {
-                        String[] cities = toStringArray(map.keySet());
-                        cityAdapter.setItems(cities);
-                        if (cities.length == 0) {
-                            districtAdapter.setItems(new String[]{});
-                        } else {
-                            cityWheel.setCurrentItem(0);
-                            CityPickerPopup.this.selectedCity = cityAdapter.getItemText(0).toString();
-                            String[] districts = toStringArray(map.get(CityPickerPopup.this.selectedCity));
-                            districtAdapter.setItems(districts);
-                            districtWheel.setCurrentItem(0);
-                            // A first city without districts gives an empty district name.
-                            CityPickerPopup.this.selectedDistrict = itemText(districtAdapter.getItemText(0));
-                        }
-                    }
+                    showCities("", "");
                 } else if (wheel.getId() == cityWheel.getId()) {
-                    // When the city changes, the handler makes sure the current province's map is
-                    // cached, then shows that city's districts, or none when the map or the city
-                    // entry is missing. District changes match neither branch; the district is
-                    // read from its wheel on OK.
-                    CityPickerPopup.this.selectedCity = cityAdapter.getItemText(newValue).toString();
-                    if (!cityCache.containsKey(CityPickerPopup.this.selectedProvince)) {
-                        Map<String, List<String>> districtMap = loadCities(CityPickerPopup.this.selectedProvince);
-                        cityCache.put(CityPickerPopup.this.selectedProvince, districtMap);
-                    }
-
-                    // The cast is unchecked; the values put in cityCache are only loadCities
-                    // results, which may be null.
-                    Map<String, List<String>> map = (Map<String, List<String>>) cityCache.get(
-                            CityPickerPopup.this.selectedProvince);
-                    if (map == null || map.get(CityPickerPopup.this.selectedCity) == null) {
-                        districtAdapter.setItems(new String[]{});
-                    } else {
-                        districtAdapter.setItems(toStringArray(map.get(CityPickerPopup.this.selectedCity)));
-                    }
+                    showDistricts(itemText(cityAdapter.getItemText(newValue)), "");
+                } else if (wheel.getId() == districtWheel.getId()) {
+                    CityPickerPopup.this.selectedDistrict = itemText(districtAdapter.getItemText(newValue));
                 }
             }
         };
@@ -213,9 +154,9 @@
                 // are updated only when there is a listener to receive them.
                 popupWindow.dismiss();
                 if (listener != null) {
-                    // Each wheel's current text is read here rather than the tracked fields, so a
-                    // district chosen on its own wheel is included; itemText turns a missing item
-                    // into an empty string.
+                    // Each wheel's current text is read here rather than the tracked fields, so
+                    // the listener gets exactly what the wheels show; itemText turns a missing
+                    // item into an empty string.
                     CityPickerPopup.this.selectedProvince = itemText(provinceAdapter.getItemText(provinceWheel.getCurrentItem()));
                     CityPickerPopup.this.selectedCity = itemText(cityAdapter.getItemText(cityWheel.getCurrentItem()));
                     CityPickerPopup.this.selectedDistrict = itemText(districtAdapter.getItemText(districtWheel.getCurrentItem()));
@@ -235,6 +176,48 @@
      */
     private static String itemText(CharSequence text) {
         return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Fills the city wheel with the cities of the selected province and selects the given city, or
+     * the first one when the province does not have it. The district wheel follows. A province
+     * without cities leaves both wheels and both selections empty.
+     */
+    private void showCities(String city, String district) {
+        List<String> cities = new ArrayList<String>(citiesOf(this.selectedProvince).keySet());
+        int index = Math.max(cities.indexOf(city), 0);
+        cityAdapter.setItems(toStringArray(cities));
+        cityWheel.setCurrentItem(index);
+        showDistricts(cities.isEmpty() ? "" : cities.get(index), district);
+    }
+
+    /**
+     * Makes the given city the selected one, fills the district wheel with its districts and
+     * selects the given district, or the first one when the city does not have it.
+     */
+    private void showDistricts(String city, String district) {
+        this.selectedCity = city;
+        List<String> districts = citiesOf(this.selectedProvince).get(city);
+        if (districts == null) {
+            districts = new ArrayList<String>();
+        }
+        int index = Math.max(districts.indexOf(district), 0);
+        districtAdapter.setItems(toStringArray(districts));
+        districtWheel.setCurrentItem(index);
+        this.selectedDistrict = districts.isEmpty() ? "" : districts.get(index);
+    }
+
+    /**
+     * Returns the city-to-districts map of a province from cityCache, parsing it on first use;
+     * never null.
+     */
+    private Map<String, List<String>> citiesOf(String province) {
+        if (!cityCache.containsKey(province)) {
+            cityCache.put(province, loadCities(province));
+        }
+        // The cast is unchecked; the values put in cityCache are only loadCities results.
+        Map<String, List<String>> map = (Map<String, List<String>>) cityCache.get(province);
+        return map == null ? new LinkedHashMap<String, List<String>>() : map;
     }
 
     /**
@@ -318,7 +301,8 @@
                         if (nodeName.equals("Province")) {
                             String provinceName = xmlParser.getAttributeValue(1);
                             if (province.equals(provinceName)) {
-                                districtsByCity = new HashMap<String, List<String>>();
+                                // Linked, so the city wheel lists the cities in XML order.
+                                districtsByCity = new LinkedHashMap<String, List<String>>();
                             }
                         } else if (nodeName.equals("City")) {
                             if (districtsByCity != null) {
